Offer lookups by name should respect the service and line type the name was chosen from. Today getValueByName, getIdByName and getCodeByName match on the name alone, so when two services, or two line types of one service, carry an offer with the same name, the first one listed wins and a payment can go out with the wrong price, id or code. Callers should be able to pass a service id and line type after the name to all three, matched exactly as getNamesByServiceIdAndLineType matches them. CRLF pairs in the arguments should not matter. Existing calls must keep their results.

The three lookups, getValueByName, getIdByName and getCodeByName, each build a query whose only condition is that the name equals the argument, and each takes element 0 of the resulting list. The comment in getIdByName admits the consequence: if several offers match, the first listed is returned. Nothing in the signature lets a caller say which of the matches is meant.

That matters because names are not picked from the whole table. getNamesByServiceIdAndLineType returns names for one service and one exact line type, and the payment fragment fills its offer list from that method, then passes the selected text to getIdByName. The service and line type are known when the list is built and then lost when the choice is turned back into an id. Nothing in saveOffer checks that a name is unique, so two rows with the same name are entirely possible.

Take two stored offers, both named "Weekly 1GB" under service 10: id 3 with line type "Prepaid" and price 500, and id 8 with line type "Postpaid" and price 900. Suppose the query lists id 3 first. A user who chooses the name from the postpaid list gets 3 from getIdByName("Weekly 1GB") and 500 from getValueByName, both belonging to the prepaid row. With the service and line type passed along, getIdByName("Weekly 1GB", 10, "Postpaid") gives 8 and getValueByName with the same arguments gives 900.

I want the wider calls to be overloads of the names that already exist, taking the name first and then the service id and line type. The one-argument versions have a caller that has to go on compiling and getting the same answer, so they stay as they are from the outside. Changing them to guess a service, or to throw when the name is ambiguous, would alter results for code that works today whenever names happen to be unique.

The part that must not drift is the matching. If the lookup applied its own idea of what a line type match is, a name could appear in the list and then not be found. So I move the query behind getNamesByServiceIdAndLineType into a private queryByServiceIdAndLineType, which cleans the line type and sets both conditions, and have the list and the new lookups both start from it. The list method then only builds the query and collects names.

On top of that sits firstByName, which takes a query builder, adds the name condition and returns the first row. The one-argument lookups hand it a fresh mDao.queryBuilder(), so their query has the same single condition as now. The lookups within a service hand it the builder that already carries two conditions. A second call to where on a greenDAO builder combines with the earlier ones by a logical AND, so the result is the narrowing I need.

I consider filtering in memory instead, as getNamesByFilter does, but its comment gives the reason for that approach: it matches line type and SIM type as substrings. The lookup here needs the exact match, which the database already does for the list. The consequence is worth knowing: a name chosen from a getNamesByFilter result with only a fragment of a line type will not necessarily be found by the new lookups, because they want the full line type. That fits what is asked, which is agreement with getNamesByServiceIdAndLineType.

Cleaning is the other place where agreement matters. saveOffer removes CRLF pairs from the line type, SIM type, name and code before inserting, and the line-type queries remove them from their arguments. The same regular expression is written out in each of those spots. The new lookups depend on cleaning the name and line type exactly as the stored values were cleaned, so I give that rule one home, stripCrlf, and use it everywhere in this class where the pairs are removed.

With that in place, getCodeByName("Weekly 1GB\r\n", 10, "Postpaid\r\n") compares against "Weekly 1GB" and "Postpaid", and finds the same row as the clean arguments do. The present one-argument call with "Weekly 1GB\r\n" compares the raw text and so misses a row that saveOffer cleaned. I leave that alone, since existing calls are meant to keep their results; only the new overloads clean the name.

Null needs care in stripCrlf. saveOffer has a comment saying that a null name throws, is logged by the outer catch, and keeps the offer from being inserted. A helper that quietly returned null would let such an offer go on towards the insert. So stripCrlf calls replaceAll on its argument directly and fails on null, and the places that tolerate null keep their own checks. A null line type given to the shared query still stays null, as it does in the list method now, and is not turned into the empty string that saveOffer stores.

Failure behaviour should follow each lookup's one-argument sibling. getValueByName turns any exception into 0, so its new overload does the same; a caller that already reads 0 as an unknown price then has one rule to remember. The id and code overloads let IndexOutOfBoundsException through when nothing matches. It is tempting to fall back to the name-only search in that case, but that would bring back exactly the wrong-row answer that the extra arguments are there to prevent.

Duplicates within the same service and line type can still exist, and then the first listed row is returned, as now. The names in the list are plain strings, so two identical entries cannot be told apart by name in any case. Solving that would mean handing whole offers to the screens, a larger change than this one and not needed for the problem at hand.

The payment fragment does not gain anything until it passes its service id and the line type it used for the list, because its present getIdByName call keeps the name-only meaning. That follow-up belongs in the fragment. The sync code calls deleteAll and saveOffer and needs no change: the cleaning of each field gives the same stored text as before. The header comment of the class says which queries strip their arguments, so it has to mention the new lookups too.

Tests should pin the ambiguous case first: two offers with one name under different line types, and again under different services, with id, price and code each resolved to the right row. Next come arguments ending in a CRLF pair, then a name that exists only under another service, which should give 0 for the price and an exception for the id and code. A check that the one-argument calls still return the first listed row, and that an offer with a null name is still not stored, covers what must not move.

@@ -1,7 +1,8 @@
 /*
  * Manages offer rows: lookups by name, service, line type and SIM type, plus bulk delete and a
  * cleaning insert. saveOffer strips CRLF pairs from text fields and stores a null line type as an
- * empty string. The line-type queries strip the same pairs from their arguments.
+ * empty string. The line-type queries, and the name lookups limited to a service and line type,
+ * strip the same pairs from their arguments.
  */
 package com.valrodex.payment.db.repositories;
 
@@ -39,34 +40,43 @@
 
     public double getValueByName(String name) {
         try {
-            QueryBuilder<YMOffer> builder = mDao.queryBuilder();
-
-            builder.where(YMOfferDao.Properties.Name.eq(name));
-
             // Any failure, including IndexOutOfBoundsException when no offer has this name,
             // becomes a price of 0.
-            return builder.build().list().get(0).getPrice();
+            return firstByName(mDao.queryBuilder(), name).getPrice();
         } catch (Exception e) {
             return 0;
         }
     }
 
+    public double getValueByName(String name, long serviceId, String lineType) {
+        try {
+            // As above, any failure becomes a price of 0. There is no fallback to an offer of the
+            // same name under another service or line type.
+            return firstByNameInLine(name, serviceId, lineType).getPrice();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public long getIdByName(String name) {
-        QueryBuilder<YMOffer> builder = mDao.queryBuilder();
-
-        builder.where(YMOfferDao.Properties.Name.eq(name));
-
         // Throws IndexOutOfBoundsException when the name is absent; if several offers match, the
-        // first listed is returned.
-        return builder.build().list().get(0).getId();
+        // first listed is returned, whatever its service or line type.
+        return firstByName(mDao.queryBuilder(), name).getId();
+    }
+
+    public long getIdByName(String name, long serviceId, String lineType) {
+        // Resolves a name taken from getNamesByServiceIdAndLineType with the same arguments. Throws
+        // IndexOutOfBoundsException when that service and line type have no such offer.
+        return firstByNameInLine(name, serviceId, lineType).getId();
     }
 
     public String getCodeByName(String name) {
-        QueryBuilder<YMOffer> builder = mDao.queryBuilder();
-
-        builder.where(YMOfferDao.Properties.Name.eq(name));
-
-        return builder.build().list().get(0).getCode();
+        return firstByName(mDao.queryBuilder(), name).getCode();
+    }
+
+    public String getCodeByName(String name, long serviceId, String lineType) {
+        // Throws IndexOutOfBoundsException when that service and line type have no such offer.
+        return firstByNameInLine(name, serviceId, lineType).getCode();
     }
 
     public List<String> getNamesByServiceId(long serviceId) {
@@ -85,17 +95,7 @@
     }
 
     public List<String> getNamesByServiceIdAndLineType(long serviceId, String lineType) {
-        // Removes CRLF pairs, so "Mobile\r\n" becomes "Mobile" and matches the values cleaned by
-        // saveOffer; a null argument stays null.
-        lineType = (lineType != null) ? lineType.replaceAll("\\r\\n", "") : lineType;
-
-        QueryBuilder<YMOffer> builder = mDao.queryBuilder();
-
-        // Both conditions must hold, so this is an exact match on line type, unlike the substring
-        // test in getNamesByFilter.
-        builder.where(YMOfferDao.Properties.LineType.eq(lineType), YMOfferDao.Properties.ServiceID.eq(serviceId));
-
-        Query<YMOffer> query = builder.build();
+        Query<YMOffer> query = queryByServiceIdAndLineType(serviceId, lineType).build();
         List<String> result = new ArrayList<String>();
 
         for (YMOffer offer : query.list()) {
@@ -106,8 +106,8 @@
     }
 
     public List<String> getNamesByFilter(long serviceId, String lineType, String simType) {
-        lineType = (lineType != null) ? lineType.replaceAll("\\r\\n", "") : "";
-        simType = (simType != null) ? simType.replaceAll("\\r\\n", "") : "";
+        lineType = (lineType != null) ? stripCrlf(lineType) : "";
+        simType = (simType != null) ? stripCrlf(simType) : "";
 
         // Loads every offer and filters in memory rather than in SQL, which lets line type and SIM
         // type be matched as substrings.
@@ -135,7 +135,7 @@
             String lineType = "";
             if (offer.getLineType() != null) {
                 try {
-                    lineType = offer.getLineType().replaceAll("\\r\\n", "");
+                    lineType = stripCrlf(offer.getLineType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,17 +143,17 @@
             offer.setLineType(lineType);
 
             if (offer.getSimType() != null) {
-                String simType = offer.getSimType().replaceAll("\\r\\n", "");
+                String simType = stripCrlf(offer.getSimType());
                 offer.setSimType(simType);
             }
 
             // getName is not null-checked: a null name throws, the outer catch logs the error, and
             // the offer is not inserted.
-            String offerName = offer.getName().replaceAll("\\r\\n", "");
+            String offerName = stripCrlf(offer.getName());
             offer.setName(offerName);
 
             if (offer.getCode() != null) {
-                String offerLabel = offer.getCode().replaceAll("\\r\\n", "");
+                String offerLabel = stripCrlf(offer.getCode());
                 offer.setCode(offerLabel);
             }
 
@@ -165,4 +165,36 @@
         }
     }
 
+    private QueryBuilder<YMOffer> queryByServiceIdAndLineType(long serviceId, String lineType) {
+        // Removes CRLF pairs, so "Mobile\r\n" becomes "Mobile" and matches the values cleaned by
+        // saveOffer; a null argument stays null.
+        lineType = (lineType != null) ? stripCrlf(lineType) : lineType;
+
+        QueryBuilder<YMOffer> builder = mDao.queryBuilder();
+
+        // Both conditions must hold, so this is an exact match on line type, unlike the substring
+        // test in getNamesByFilter.
+        builder.where(YMOfferDao.Properties.LineType.eq(lineType), YMOfferDao.Properties.ServiceID.eq(serviceId));
+
+        return builder;
+    }
+
+    private YMOffer firstByName(QueryBuilder<YMOffer> builder, String name) {
+        // Narrows whatever conditions the builder already holds.
+        builder.where(YMOfferDao.Properties.Name.eq(name));
+
+        return builder.build().list().get(0);
+    }
+
+    private YMOffer firstByNameInLine(String name, long serviceId, String lineType) {
+        name = (name != null) ? stripCrlf(name) : name;
+
+        return firstByName(queryByServiceIdAndLineType(serviceId, lineType), name);
+    }
+
+    private String stripCrlf(String text) {
+        // Throws on null: saveOffer relies on that to reject an offer without a name.
+        return text.replaceAll("\\r\\n", "");
+    }
+
 }
